The home service image is always resized to the full screen width, so a screen that wants it inset from the edges, in line with other padded content, has no way to ask for that. Let whoever binds the holder optionally pass setData a side gap in dp. The image should then be narrowed by that gap on both sides, shifted in by the same amount, and keep the bitmap's aspect ratio. A gap that is negative, or that would take half the screen or more, should count as none. Callers that pass only a context must get today's result.

The sizing of the service image happens once the bitmap has arrived. The present code takes the view's layout params, sets the width to the screen width minus ScreenUtils.dp2px(mContext, 0.0F), and derives the height from the bitmap's proportions. The subtraction looks like a place for a margin, but its amount is a literal zero, so the result is always the full screen width. setData takes only a context, and a caller has nothing to turn.

The shape of that line suggests the need: someone has already thought of the width as the screen less some dp, and only the value is missing. Changing the literal would be the shortest route, but it would alter the home page for everybody. HomeAdapter binds this holder with setData(mContext), and that call has to keep compiling and keep giving a full-width image. So I want the amount to come from the caller, with zero as what the one-argument call means.

I choose an overload of setData rather than a setter on the holder. A setter leaves state behind, and a recycled holder would carry the last value into a bind that never mentioned it. With a parameter, each bind states its own inset, and the value travels with the load that bind starts. The one-argument version becomes a plain call to the new one with 0.0F, so there is a single body to maintain. The order of things inside that body stays as it is.

Narrowing the view is only half of the job. If I subtract the inset from the width and do nothing else, the image probably sits against the left edge with all the free space on the right. The literal in the present line would have had that flaw too, and it would also have counted the dp only once instead of once per side. The width therefore has to lose twice the inset, and the left and right margins have to grow by the inset each. Margins exist only on ViewGroup.MarginLayoutParams, so I check the type before touching them. Under a parent whose params carry no margins, the image still gets the smaller size, just without the shift.

The margins need some care because the item layout may already define its own. Overwriting them with the inset would lose those values, and with an inset of zero it would change what the existing caller sees. Instead I remember how many pixels the holder has already added and apply only the difference. For a first bind at zero the difference is zero and the margins stay as the layout left them. For a holder that goes from 48 pixels back to none, the difference is minus 48 and the layout's own margins return. Setting the same inset twice adds nothing the second time, which is what a holder that is bound repeatedly needs.

An example with figures: a 750x300 bitmap on a 1080 pixel screen gives a width of 1080 and a height of 1.0*300*1080/750, which is 432, under the present lines. The new lines give exactly the same for the one-argument call, since the resolved inset is zero. If a caller asks for 16dp and that converts to 48 pixels, as it should at a density of 3, the width becomes 1080 minus 96, so 984, and the height 1.0*300*984/750, which is 393.6 and truncates to 393. Each side margin grows by 48. The height line itself needs no change because it already works from lay.width.

Unsuitable insets deserve a decision, because widths in layout params are not ordinary numbers all the way down. The values -1 and -2 mean match_parent and wrap_content, so an inset slightly over half the screen could turn into one of those by accident. I treat an inset of half the screen width or more as none. On the 1080 pixel screen, 200dp at the same density is 600 pixels, which is past 540, so the image comes out at the full 1080 rather than at minus 120. A negative inset would push the image past the screen edges, and it is treated as none as well.

I do the conversion inside the bitmap callback, beside the existing read of the screen width, rather than up front in setData. The limit depends on that width, and both figures then come from the same moment. The parameter has to be final for the anonymous target to use it. One consequence is that if a holder were bound twice with different insets and the first load finished last, the first inset would win. Callers will most likely use one fixed inset per screen, so I accept that.

The comments need to follow. The one that says subtracting 0dp leaves the full screen width becomes false, and the worked 432 pixel example holds only without an inset, so it should say so. The description at the top of the file also says the view is resized to screen width, and it should mention the optional inset.

What a test should pin down is the size and the margins for a bitmap of known dimensions. The one-argument call should give the full width and untouched margins, and a 48 pixel inset should give 984 by 393 with both margins up by 48. Binding with an inset and then without one should bring the margins back to where they started. A negative inset and one of exactly half the screen should both match the one-argument call.

One point still has to be checked in the item layout: whether its image uses start and end margins. I write the left and right values, which should hold once the direction has been resolved, but a later change of layout direction could recompute them. For a single centred image with equal insets that seems a small risk, and it does not concern the existing call, whose difference is zero.

@@ -1,9 +1,9 @@
 /*
  * Shows a configurable service image and, when it is tapped, opens a web view. Whether the image
  * appears depends on the flag from FingerPrintConfig: any value other than "1" hides it. Otherwise
- * the bitmap loads asynchronously, and the view is resized to screen width with its height scaled
- * to keep the bitmap's aspect ratio. A tap always logs an event, but it only navigates when the
- * banner URL is non-empty.
+ * the bitmap loads asynchronously, and the view is resized to screen width, less an optional inset
+ * on each side, with its height scaled to keep the bitmap's aspect ratio. A tap always logs an
+ * event, but it only navigates when the banner URL is non-empty.
  */
 package com.selvovel.homemine.home.holder;
 
@@ -29,13 +29,30 @@
 
     public RoundImageView homeServicePicIv;
 
+    // Pixels this holder has already added to each side margin of the image. A later bind applies
+    // only the difference, so margins defined by the item layout are kept.
+    private int appliedSideInset = 0;
+
     public HomeServiceViewHolder(View itemView) {
         super(itemView);
 
         homeServicePicIv = (RoundImageView) itemView.findViewById(R.id.home_service_pic_iv);
     }
 
+    /**
+     * Binds the service image at full screen width.
+     */
     public void setData(final Context mContext) {
+        setData(mContext, 0.0F);
+    }
+
+    /**
+     * Binds the service image with a gap on its left and right.
+     *
+     * @param sideInsetDp gap on each side in dp; a negative value, or one that takes half the
+     *                    screen width or more, counts as no gap
+     */
+    public void setData(final Context mContext, final float sideInsetDp) {
         // 服务保障图片
         final HomeServiceEnsureImageBean homeServiceEnsureImageBean = FingerPrintConfig.getHomeServiceEnsureImage();
         if (!homeServiceEnsureImageBean.getIsShow().equals("1")) {
@@ -63,11 +80,15 @@
                                 }
                                 // 按屏幕宽度等比缩放图片高度
                                 ViewGroup.LayoutParams lay = homeServicePicIv.getLayoutParams();
-                                // Subtracting 0dp leaves the full screen width.
-                                lay.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 0.0F);
+                                int screenWidth = ScreenUtils.getScreenWidth(mContext);
+                                int sideInset = resolveSideInset(mContext, sideInsetDp, screenWidth);
+                                // The inset is taken off both sides; an inset of 0 leaves the
+                                // full screen width.
+                                lay.width = screenWidth - 2 * sideInset;
+                                applySideInset(lay, sideInset);
                                 // Multiplying by 1.0 makes the arithmetic double before it is
                                 // truncated. For example, a 750x300 bitmap on a 1080px screen
-                                // gives 1.0*300*1080/750 = 432px.
+                                // with no inset gives 1.0*300*1080/750 = 432px.
                                 lay.height = (int)(1.0 * height * lay.width / width);
                                 // The modified params are set again so the view is laid out with
                                 // the new size before the bitmap is shown.
@@ -99,4 +120,28 @@
             }
         });
     }
+
+    /**
+     * Converts the requested inset to pixels. An unusable inset becomes 0, because a width of -1 or
+     * -2 would be read as match_parent or wrap_content.
+     */
+    private int resolveSideInset(Context context, float sideInsetDp, int screenWidth) {
+        int sideInset = ScreenUtils.dp2px(context, sideInsetDp);
+        if (sideInset < 0 || sideInset >= screenWidth / 2) {
+            return 0;
+        }
+        return sideInset;
+    }
+
+    /**
+     * Shifts the image in from both edges. Params without margins only get the smaller width.
+     */
+    private void applySideInset(ViewGroup.LayoutParams lay, int sideInset) {
+        if (lay instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLay = (ViewGroup.MarginLayoutParams) lay;
+            marginLay.leftMargin += sideInset - appliedSideInset;
+            marginLay.rightMargin += sideInset - appliedSideInset;
+            appliedSideInset = sideInset;
+        }
+    }
 }
